When one of the UPnP test helpers fails, the failure says very little about why. A drawer entry that is not found reports only the missing name. A tap that starts no screen ends in a bare NullPointerException. A bad binder from the service becomes a ClassCastException, or a silent null. Lost settings or a failed movie insert pass unnoticed until a later wait times out, and a stand-in that fails to start does not say which port it was given. Each of these should fail at the point of trouble, with a message that names the cause.

The helpers in this base class set up everything the UPnP tests lean on: the stand-in processes, the binding of BrowserUpnpService, the preferences, a library row and navigation through the drawer. The tests are built around waits such as waitFor(() -> rows(renderers).equals(...)). Because of that, a mistake in setup rarely fails where it happens. It turns into a timeout several steps later, and the stack trace points at the wait, not at the cause.

The weakest spot is open. It looks up the drawer with findViewById and loops over the adapter. If nothing matches, it throws AssertionError("no drawer entry " + entry). Suppose the tests ask for "UPnP" and the drawer's entry is titled a little differently, or is hidden because settings(false) ran first. The message today is just "no drawer entry UPnP". Whoever reads it has to start a debugger to learn what the drawer really contains. I want the message to keep its present start and then list the titles that are there, plus the simple class name of the activity passed in as from. It would read "no drawer entry UPnP in [...] of " followed by that name. Existing expectations on the prefix still hold, and the list answers the first question anyone would ask.

Within open, several more things can fail badly. If the activity has no navigation_drawer_left_main view, drawer is null and the first getAdapter() call throws a NullPointerException with no message. If the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws another bare NullPointerException. An intent with no explicit component fails the same way. A component whose class is not an Activity surfaces as a ClassCastException from asSubclass. I give each of these an AssertionError that says what went wrong, naming the entry once one has matched and the activity when it has no drawer. For the null intent it also gives the position that was clicked, and for the class check it gives the class name. Class.forName keeps its own ClassNotFoundException, which already names the class, so I leave that alone. I only split the expression so the loaded class can be checked before asSubclass.

To list the titles, I need a small private helper that walks the adapter the same way the matching loop does. It casts each item to NavigationDrawerAdapter.NavDrawerLineEntry and collects titel. I collect into an ArrayList<Object> rather than assuming the type of titel, since the existing code only ever passes it to equals. Its toString gives the familiar bracketed form, the same form rows already produces for lists. The helper is private and static, so no subclass or test depends on it.

I considered reusing rows(drawer) for the message instead. But rows relies on each item's own toString, and NavDrawerLineEntry probably does not print its titel. The drawer listing has to read the titel field, just as the match does. Otherwise the message could show object hashes next to a name that was compared against titel.

deliverUpnpBinding takes whatever onBind returns and casts it to AndroidUpnpService. A null binder passes the cast. The null is then stored in binder and handed to setComponentNameAndServiceForBindServiceForIntent, and the failure shows up much later, as a connection that never gets a usable service or as a registry call on null. A binder of the wrong type throws a ClassCastException whose message names classes but not the step. I check both cases before the cast. A null binder fails with the intent in the message. A wrong type fails with the actual class name. The successful path is unchanged: the same cast, the same field and the same registration.

settings ends its chain with commit(), which returns false when the write fails, and the helper ignores that result. The comment above it stresses that screens built right after the call rely on the values being written. A lost write would show up as a screen in the wrong mode, for example one where the UPnP entry is absent, and that would look like an app bug. I keep the chain exactly as it is, store the result, and raise an AssertionError that includes the useUpnp value that was asked for. Robolectric's shared preferences normally return true here, so passing tests see no difference.

In movieInLibrary, file.fk takes whatever insertMovie returns. That is probably the SQLite row id, and SQLite's insert gives -1 when the row is not written. Today a failed insert still writes the file row, with fk -1, and the play test later finds no movie under the expected path. I check for a negative id right after the insert and fail with the title and fullpath. I say "negative" rather than "equal to -1" so that any failure code below zero is caught. That comparison works whether fk is an int or a long. The javadoc describes how fk is tied to the id, so I add a sentence saying that a negative id now ends the test at that point.

upnpStandIn is called once or twice per test, with "8200" and "8201". If startStandIn throws, nothing in the exception says which call failed. I wrap the call and rethrow a plain Exception whose message names the HTTP port, with the original as its cause. The method already declares throws Exception, so callers compile as before. The cause chain keeps whatever startStandIn reported. Only Exception is caught, so an AssertionError from inside startStandIn still passes through unchanged.

I leave rows and endUpnp as they are. rows is evaluated inside waitFor lambdas, and changing what it throws could change how those waits react while a list is still being built. That is a behaviour change I do not want to slip in under diagnostics. endUpnp already guards its only risky call with the null check on service.

Two examples show the difference. Take open(main, "Control") on a drawer with no such entry. Today it throws "no drawer entry Control". With the change, it throws "no drawer entry Control in [" plus the titles in order, then "] of " and the activity's simple name. Or suppose a drawer entry's click starts no activity. Today the line with getComponent throws a NullPointerException. With the change, the message reads "drawer entry Settings (position i) started no activity", where i is the index that matched.

None of this touches what a passing test sees. open still returns the activity that was set up with the same intent, deliverUpnpBinding still sets binder and registers it, settings writes the same four values, and movieInLibrary inserts the same two rows. Callers written as today's UPnP tests are compile the same and get the same results. A good check would be a test that calls open with a title the drawer lacks and asserts that the message starts with "no drawer entry" and contains the drawer's real titles. That would pin down both the kept prefix and the new listing.

@@ -34,8 +34,13 @@
   protected StandIn upnpStandIn(String httpPort) throws Exception {
     // Each call starts one more process with a server and a renderer on the given HTTP port. So
     // one call gives two remote devices in the registry, and two calls (8200, 8201) give four.
-    return startStandIn("-cp", runtimeClassPath(), "stubs/upnp/UpnpStandIns.java", "--bind", "wlan0", "--library",
-        "stubs/library", "--http-port", httpPort);
+    try {
+      return startStandIn("-cp", runtimeClassPath(), "stubs/upnp/UpnpStandIns.java", "--bind", "wlan0", "--library",
+          "stubs/library", "--http-port", httpPort);
+    } catch (Exception e) {
+      // Two calls differ only in the port, so the port tells which of them failed.
+      throw new Exception("UPnP stand-ins on HTTP port " + httpPort + " did not start", e);
+    }
   }
 
   /** The host's part of BIND_AUTO_CREATE: it creates the service and hands its binder to the app's connection. */
@@ -44,6 +49,14 @@
     // create() runs the service's onCreate before onBind is asked for the binder.
     service = Robolectric.buildService(BrowserUpnpService.class, bind).create();
     IBinder ibinder = service.get().onBind(bind);
+    // A null or foreign binder would otherwise only show up later, in the app's connection.
+    if (ibinder == null) {
+      throw new AssertionError("BrowserUpnpService.onBind returned no binder for " + bind);
+    }
+    if (!(ibinder instanceof AndroidUpnpService)) {
+      throw new AssertionError("BrowserUpnpService.onBind returned " + ibinder.getClass().getName()
+          + ", not an AndroidUpnpService");
+    }
     binder = (AndroidUpnpService) ibinder;
     // Registers this component and binder for the intent. When the app later calls bindService
     // with an equal intent, Robolectric hands this binder to the app's ServiceConnection.
@@ -64,10 +77,14 @@
   protected void settings(boolean useUpnp) {
     // commit writes synchronously, so screens built right after this call see the values; "U" is
     // the TV target these tests use for the UPnP renderer.
-    prefs().edit().putBoolean(MyPreferenceActivity.PREFERENCE_USE_UPNP, useUpnp)
+    boolean committed = prefs().edit().putBoolean(MyPreferenceActivity.PREFERENCE_USE_UPNP, useUpnp)
         .putString(MyPreferenceActivity.PREFERENCE_NAS, "smb://" + LAN_IP + "/video/")
         .putString(MyPreferenceActivity.PREFERENCE_NAS_IP, LAN_IP)
         .putString(MyPreferenceActivity.PREFERENCE_TV_TARGET, "U").commit();
+    if (!committed) {
+      // A lost write would only show up as a screen in the wrong mode.
+      throw new AssertionError("settings (useUpnp=" + useUpnp + ") were not committed");
+    }
   }
 
   /** A library movie as the NAS scan stores it. */
@@ -79,7 +96,8 @@
    * initDBs runs first so that getMovieDb and getFilmDateiDb are open. The file row's fk takes the
    * id that insertMovie returns, tying the video file to its movie. fullpath followed by videoFile
    * is the path in the server URL the play test expects, e.g. "Der Leuchtturm (2004)/" + "Der
-   * Leuchtturm.mkv".
+   * Leuchtturm.mkv". A negative id, which SQLite's insert gives when no row is written, ends the
+   * test here instead of leaving a file row without its movie.
    */
   protected void movieInLibrary(String title, String fullpath, String videoFile) {
     GlobalMovie.initDBs(app);
@@ -88,6 +106,9 @@
     movie.fullpath = fullpath;
     FilmDatei file = new FilmDatei();
     file.fk = GlobalMovie.getMovieDb().insertMovie(movie);
+    if (file.fk < 0) {
+      throw new AssertionError("movie " + title + " (" + fullpath + ") was not inserted: id " + file.fk);
+    }
     file.filmDatei = videoFile;
     GlobalMovie.getFilmDateiDb().insertFilmDatei(file);
   }
@@ -95,20 +116,43 @@
   /** Taps the drawer entry and opens the screen it starts. */
   protected Activity open(Activity from, String entry) throws Exception {
     ListView drawer = from.findViewById(R.id.navigation_drawer_left_main);
+    if (drawer == null) {
+      throw new AssertionError(from.getClass().getSimpleName() + " has no navigation drawer");
+    }
     for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
       // Entries are matched on their titel text and the first match wins; no match ends in the
-      // AssertionError below.
+      // AssertionError below, which lists the entries the drawer does have.
       if (entry.equals(((NavigationDrawerAdapter.NavDrawerLineEntry) drawer.getAdapter().getItem(i)).titel)) {
         drawer.performItemClick(null, i, i);
         // getNextStartedActivity takes the intent the click started. Its component's class is
         // loaded, and the activity is built and set up with that same intent, so it gets any
         // extras the app put there.
         Intent next = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-            .asSubclass(Activity.class), next).setup().get();
+        if (next == null) {
+          throw new AssertionError("drawer entry " + entry + " (position " + i + ") started no activity");
+        }
+        if (next.getComponent() == null) {
+          throw new AssertionError("drawer entry " + entry + " started an intent without a component: " + next);
+        }
+        Class<?> started = Class.forName(next.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(started)) {
+          throw new AssertionError("drawer entry " + entry + " started " + started.getName()
+              + ", which is no Activity");
+        }
+        return Robolectric.buildActivity(started.asSubclass(Activity.class), next).setup().get();
       }
     }
-    throw new AssertionError("no drawer entry " + entry);
+    throw new AssertionError("no drawer entry " + entry + " in " + drawerEntries(drawer) + " of "
+        + from.getClass().getSimpleName());
+  }
+
+  /** The titel texts of the drawer's entries in order, for failure messages. */
+  private static String drawerEntries(ListView drawer) {
+    ArrayList<Object> titles = new ArrayList<>();
+    for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+      titles.add(((NavigationDrawerAdapter.NavDrawerLineEntry) drawer.getAdapter().getItem(i)).titel);
+    }
+    return titles.toString();
   }
 
   /** The rows of a list as shown (toString of the adapter's entries). */
